When tapping the send button for an SMS code, the 60-second countdown starts whether or not the request gets through. If the request fails with a network error or a timeout, the user sees the error tip, but the button stays disabled and keeps counting down for the rest of the minute. They can't retry until it runs out, even though no code was sent. A failed send should release the button right away, showing its normal "重新获取" state. A successful send should keep the full countdown as it does today.

Today `dealVerCode` does its checks first: the phone number must be non-empty and at least 11 characters, and the image captcha must match. It then calls `sendSmsCodeReq(m)`, cancels any old countdown through `stopTimer()`, and starts a fresh `CountDownTimer` of 60 seconds in 1-second ticks. Every `onTick` writes the remaining seconds into `yz_bt`, greys it out and disables it. Only `onFinish` puts the button back to "重新获取", with the normal background, the `#ff5a2b` text colour and enabled. The request result arrives later on `mHandler`. For `NET_ERR` and `NET_TIME_OUT` that handler shows a tip and logs `sendVerCodeError`, and it never touches the timer or the button.

That gap is the bug. Say the phone is offline and the user taps send. The `net_error` tip appears almost at once, yet the button still reads something like "58s" and stays disabled until the full minute is up. The countdown exists to throttle repeated sends after a code really went out. After a failure nothing went out, so the wait protects nothing and only blocks the user. A timeout is worse, because the user has already waited for the request before learning it failed.

The fix belongs in the failure branches of `mHandler`. Both `NET_ERR` and `NET_TIME_OUT` should call `stopTimer()`, so no further ticks overwrite the button. They should then restore the enabled "重新获取" state. `SMS_CODE_SUCCESS` stays as it is, so a code that was actually sent still gets the whole 60 seconds.

The restored state now needs to be written from two places, `onFinish` and the handler. So I pull the four button writes out of `onFinish` into one private `resetSendButton()` method and call it from both. That way the text, background, colour and enabled flag can't drift apart between a natural finish and an aborted one.

I considered a second approach: checking the network before sending and never starting the countdown when it is down. That only covers the offline case. A timeout, or a network that looks up but fails, would still leave the button locked. Reacting to the result the handler already receives covers both failure kinds the handler distinguishes, and it does not depend on any pre-check.

Ordering inside `dealVerCode` matters now. At present the request goes out before the timer exists. `postMyServer` most likely completes asynchronously and posts back to the main looper, so in practice the timer would be created first. Still, the cancel in the handler should not rely on that. I move `sendSmsCodeReq(m)` to after `.start()`, so whenever a failure message is handled, the countdown it is meant to stop is already running. I also drop the `if (!TextUtils.isEmpty(m))` guard around the send. That branch is reached only after `TextUtils.isEmpty(m)` has already been ruled out, so the guard can never be false there.

Edge cases need some thought. A timeout might arrive after the 60 seconds have already run out. In that case `timer` is already non-null but finished. `stopTimer()` cancels it harmlessly and clears the field, and `resetSendButton()` writes the same state `onFinish` already wrote, so nothing visibly changes. If a failure arrives after the screen is destroyed, `onDestroy` has already cancelled the timer. The reset then only writes to a view that is no longer shown. `onDestroy` keeps its own "重发验证码" reset unchanged, because it is a different, pre-existing state and not part of this problem. A stale failure can cancel a newer countdown only when it arrives after the first countdown has ended and a second request has already gone out, because while a countdown runs the button is disabled.

Here are the two scenarios in concrete terms. With the number 13812345678 and a correct captcha, a `NET_ERR` currently produces the tip plus a disabled "59s", "58s" … up to 60 seconds later. With the new lines it produces the tip and an immediately enabled "重新获取" button in orange text. With the same input and `SMS_CODE_SUCCESS`, both the current and the new code keep the disabled countdown for the full minute and then show "重新获取".

Comments need updating too. The class header says network results only show tips and log events, and the comment in `sendSmsCodeReq` says the same of `mHandler`. Both become incomplete, so I extend them to mention that a failed send ends the countdown. The comment above the two failure cases in `mHandler` also gains a sentence about why the button is released.

For a test, the registration screen can be set up with type 1 and a valid number. After a send with the correct captcha, delivering a `NET_ERR` or `NET_TIME_OUT` result should leave `yz_bt` enabled with the text "重新获取". Delivering `SMS_CODE_SUCCESS` should leave it disabled and showing seconds.

@@ -5,7 +5,7 @@
  * screen early on a bad type or a short number. Requesting an SMS code first requires the typed
  * image captcha to match the one generated locally, then starts a 60-second countdown on the send
  * button. Network results come back as Messages on two Handlers, which show tips and log analytics
- * events.
+ * events; a failed SMS request also ends the countdown so the send button can be used again at once.
  */
 package com.norbelia.weishang.ui.verify;
 
@@ -94,14 +94,19 @@
             switch (msg.what)
             {
                 // Both network failure kinds log the same sendVerCodeError event but show
-                // different tips.
+                // different tips. No code was sent, so the countdown is dropped and the send
+                // button becomes usable again right away.
                 case HttpJsonResolver.NET_ERR:
                     tip(R.string.net_error);
                     UmsAgent.getInstance().onEvent("sendVerCodeError");
+                    stopTimer();
+                    resetSendButton();
                     break;
                 case HttpJsonResolver.NET_TIME_OUT:
                     tip(R.string.net_time_out);
                     UmsAgent.getInstance().onEvent("sendVerCodeError");
+                    stopTimer();
+                    resetSendButton();
                     break;
                 case SmsCodeResolver.SMS_CODE_SUCCESS:
                     verify = (String) msg.obj;
@@ -369,7 +374,8 @@
         String req = HttpUtil.replace("[{\"dynamicURI\":\"/getCodeByPhone\",\"dynamicParameter\":{\"telephone\":\"@1\",\"version\":\"@2\"},\"dynamicDataNodeName\":\"getCodeByPhone\"}]", m,
                 ""+MainApplication.getIns().getVersionName());
         UmsAgent.getInstance().onEvent("sendVerCodeBegin");
-        // The response reaches mHandler, which stores the SMS result or shows a network error tip.
+        // The response reaches mHandler, which stores the SMS result, or on a network failure shows
+        // a tip and ends the countdown started by dealVerCode.
         HttpRequestClient.postMyServer(this,req, new SmsCodeResolver(mHandler));
     }
 
@@ -396,13 +402,12 @@
             } else if (!securityCodeStr.equalsIgnoreCase(securityCode)) {
                 tip("亲,输入的图形验证码不正确.");
             } else {
-                if (!TextUtils.isEmpty(m))
-                    sendSmsCodeReq(m);
                 // Cancelling any running countdown first keeps two timers from writing to the same
                 // button.
                 stopTimer();
                 // Counts down from 60 seconds in 1-second ticks. Integer division shows 42500 ms
-                // as "42s", and the button stays disabled until onFinish enables it again.
+                // as "42s", and the button stays disabled until onFinish enables it again or a
+                // failed request makes mHandler cancel the countdown.
                 timer = new CountDownTimer(60 * 1000, 1000) {
 
                     @Override
@@ -415,12 +420,12 @@
 
                     @Override
                     public void onFinish() {
-                        yz_bt.setText("重新获取");
-                        yz_bt.setBackgroundResource(R.drawable.verfi_bt_normal);
-                        yz_bt.setTextColor(Color.parseColor("#ff5a2b"));
-                        yz_bt.setEnabled(true);
+                        resetSendButton();
                     }
                 }.start();
+                // The countdown is already running when the request goes out, so a failure
+                // reported to mHandler always finds it to cancel.
+                sendSmsCodeReq(m);
             }
         }
 
@@ -451,4 +456,15 @@
         }
     }
 
+    /**
+     * Puts the send button back in its "重新获取" state so the user can ask for another code,
+     * used when the countdown ends and when a send fails.
+     */
+    private void resetSendButton() {
+        yz_bt.setText("重新获取");
+        yz_bt.setBackgroundResource(R.drawable.verfi_bt_normal);
+        yz_bt.setTextColor(Color.parseColor("#ff5a2b"));
+        yz_bt.setEnabled(true);
+    }
+
 }
